Parsing a Set-Cookie header takes attribute values exactly as they come. It does not follow RFC 6265's attribute rules. A value in double quotes keeps its quotes. A Domain of ".Example.COM" is stored with its dot and capitals. An empty Domain or Expires becomes an empty option rather than being ignored. A Path such as "docs" is kept, and a Max-Age of "+60" is accepted.

The parser should apply the RFC's rules, so that cookies from real servers are stored and matched as browsers would store them. Cookie headers parsed through the same code should drop value quotes too.

Today `parseSetCookieHeader` splits the header on semicolons and takes the first part as name and value. For each remaining part it lowercases and trims the attribute name and trims the attribute value. A switch then copies the value into the CookieOptions map more or less verbatim. Domain, Path and Expires go in as strings whenever the attribute name matches. Max-Age goes in whenever `Long.parseLong` accepts it. Nothing looks at the shape of the value, so anything a server sends ends up in the Cookie's options.

That departs from RFC 6265 in several ways, and each one matters to a cookie store. The grammar lets a cookie value sit inside double quotes, and user agents take the quotes off. The Domain attribute's processing removes a leading dot and lowercases the value. If the Domain value is empty, the attribute should be ignored. A Path that does not begin with "/" means the default path applies. An empty Expires cannot be a date. Max-Age must be an optional "-" followed by digits only.

`Long.parseLong` is more forgiving than that last rule, because it accepts a leading "+". So "Max-Age=+60" gives a max-age of 60 today, where the RFC says to ignore the attribute.

Take the header `SID="abc"; Domain=.Example.COM; Path=docs; Max-Age=+60`. Under the present lines it yields a Cookie with name SID and value `"abc"`, quotes included. Its domain is ".Example.COM", its path is "docs" and its max-age is 60. Under the new lines the value is abc and the domain is example.com. There is no path option, so the CookieOptions default applies, the same as when no Path attribute is sent. There is no max-age option either.

A second example is `id=7; Domain=; Expires=`. Today this gives empty strings for both domain and expires. With the change both are left out, and the cookie behaves as if neither attribute had been sent.

I keep all of this inside the parser rather than in the store. The parser is the one place where the raw attribute text is still available. Once a Cookie exists, an empty domain can no longer be told apart from one that was set on purpose, and a path of "docs" looks like any other path. The store also builds copies through `getCloneWithPath` and the other clone helpers. Those copy options from an existing Cookie, so they should not run header rules over values they have already been given.

I also considered giving `copy` or `newCookie` the normalising step. I decided against it, because those helpers build cookies from the store's own values, such as the domain passed to `getCloneWithDomainAndHostOnly`. Rewriting those values would change what the store deliberately chose.

For the value, a small `unquote` helper trims the text. It removes one pair of double quotes only when there are at least two characters and both the first and the last are quotes. So `"` alone stays as it is, `""` becomes an empty value, and an unquoted value is left unchanged. The existing final `value.trim()` in the return line stays. The grammar allows no whitespace inside a cookie value, so trimming again after unquoting does no harm.

For Domain, a `domainAttribute` helper drops a single leading dot and lowercases with `Locale.ROOT`, matching how the attribute names are already lowercased. When the result is empty, the attribute is skipped. That covers "Domain=" and also "Domain=.", which would otherwise turn into an empty domain. Since the options map is a LinkedHashMap and later attributes overwrite earlier ones, an empty Domain that follows a valid one now leaves the earlier value in place. The store probably compares the domain against the request host, and that comparison gets simpler once the dot is gone. I still have to check that nothing in the store counts on the dot being there.

For Max-Age, an `isMaxAge` helper checks the form before parsing. It allows an optional leading "-" and then requires at least one character, with every character between '0' and '9'. I compare against those character bounds rather than call `Character.isDigit`, which would accept digits from other scripts that `Long.parseLong` also takes. A lone "-" and an empty value both fail the check. The try/catch around `Long.parseLong` still has a job after the check, because a long enough run of digits overflows. Its comment now says that case is the one it covers.

Path is kept only when the value starts with "/". An empty Path or a relative one is dropped, and the option falls back to the CookieOptions default. Expires is kept only when the value is not empty; deciding whether it is a valid date remains the job of Cookie validation, as it is now.

`parseCookieHeader` feeds each pair through `$lambda$_0` into `parseSetCookieHeader`, so a Cookie request header like `a="x"; b=y` also gets its quotes removed. That seems right, and I note it in that method's comment. The HTTP client's Set-Cookie handling and the store's tests call `parseSetCookieHeader` directly, and their signatures do not change. Every caller still receives a Cookie built the same way. Only headers with quoted values, dotted, empty or mixed-case domains, or malformed Path, Expires and Max-Age values come out differently, and I describe those differences in the method's Javadoc.

Tests should cover several cases. A quoted value loses its quotes, while a value made of a single quote character is kept. ".Example.COM" becomes "example.com", while "Domain=" and "Domain=." leave the domain at its default. "Path=docs" falls back to the default path, while "Path=/docs" is kept. "Max-Age=+60", "Max-Age=-" and "Max-Age=1a" are ignored, while "Max-Age=-1" and "Max-Age=60" are parsed. A Cookie header with a quoted value comes back unquoted.

@@ -30,15 +30,17 @@
 
     /**
      * Builds a Cookie from one Set-Cookie header value: "name=value" and then the attributes Domain,
-     * Path, Expires, Max-Age, HttpOnly and Secure, names matched without regard to case. Unknown
-     * attributes and a Max-Age that is not a number are ignored; the other options take their
-     * CookieOptions defaults. The Cookie is not validated here.
+     * Path, Expires, Max-Age, HttpOnly and Secure, names matched without regard to case. As RFC 6265
+     * has it, a value in double quotes loses the quotes, a Domain loses a leading dot and is put in
+     * lower case, and these are ignored: unknown attributes, an empty Domain or Expires, a Path that
+     * does not start with "/" and a Max-Age that is not an optional "-" followed by digits. The other
+     * options take their CookieOptions defaults. The Cookie is not validated here.
      */
     public static Object parseSetCookieHeader(Strand strand, BString cookieStringValue) {
         String[] parts = cookieStringValue.getValue().split(";");
         int eq = parts[0].indexOf('=');
         String name = eq < 0 ? "" : parts[0].substring(0, eq);
-        String value = eq < 0 ? parts[0] : parts[0].substring(eq + 1);
+        String value = unquote(eq < 0 ? parts[0] : parts[0].substring(eq + 1));
         Map<BString, Object> options = new LinkedHashMap<>();
         for (int i = 1; i < parts.length; i++) {
             int at = parts[i].indexOf('=');
@@ -46,19 +48,29 @@
             String attributeValue = at < 0 ? "" : parts[i].substring(at + 1).trim();
             switch (attribute) {
                 case "domain":
-                    options.put($_string_constants_0.$bString76, StringUtils.fromString(attributeValue));
+                    String domain = domainAttribute(attributeValue);
+                    if (!domain.isEmpty()) {
+                        options.put($_string_constants_0.$bString76, StringUtils.fromString(domain));
+                    }
                     break;
                 case "path":
-                    options.put($_string_constants_0.$bString78, StringUtils.fromString(attributeValue));
+                    if (attributeValue.startsWith("/")) {
+                        options.put($_string_constants_0.$bString78, StringUtils.fromString(attributeValue));
+                    }
                     break;
                 case "expires":
-                    options.put($_string_constants_0.$bString33, StringUtils.fromString(attributeValue));
+                    if (!attributeValue.isEmpty()) {
+                        options.put($_string_constants_0.$bString33, StringUtils.fromString(attributeValue));
+                    }
                     break;
                 case "max-age":
+                    if (!isMaxAge(attributeValue)) {
+                        break; // not of the Max-Age form: the attribute is ignored
+                    }
                     try {
                         options.put($_string_constants_0.$bString31, Long.parseLong(attributeValue));
                     } catch (NumberFormatException e) {
-                        // not a number: the attribute is ignored
+                        // out of the int range: the attribute is ignored
                     }
                     break;
                 case "httponly":
@@ -127,6 +139,36 @@
         return TypeChecker.anyToInt(((ArrayValue) utc).get(0));
     }
 
+    // A cookie value, trimmed and without the double quotes that may enclose it ("abc" gives abc).
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    // A Domain attribute value in lower case, without its leading dot (.Example.com gives example.com).
+    private static String domainAttribute(String attributeValue) {
+        String domain = attributeValue.startsWith(".") ? attributeValue.substring(1) : attributeValue;
+        return domain.toLowerCase(Locale.ROOT);
+    }
+
+    // Whether a Max-Age value has the form RFC 6265 gives it: an optional '-' and then digits only.
+    private static boolean isMaxAge(String attributeValue) {
+        int start = attributeValue.startsWith("-") ? 1 : 0;
+        if (attributeValue.length() == start) {
+            return false;
+        }
+        for (int i = start; i < attributeValue.length(); i++) {
+            char c = attributeValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // A copy of the cookie: its name, value and options, with some options replaced.
     private static BObject copy(Strand strand, BObject cookie, Map<BString, Object> changes) {
         Map<BString, Object> options = new LinkedHashMap<>();
@@ -162,7 +204,10 @@
         return copy(strand, cookie, Map.of($_string_constants_0.$bString98, hostOnly));
     }
 
-    /** The cookies of a Cookie header ("name=value; name2=value2"). */
+    /**
+     * The cookies of a Cookie header ("name=value; name2=value2"). A value in double quotes loses
+     * the quotes.
+     */
     public static ArrayValue parseCookieHeader(Strand strand, BString cookieStringValue) {
         ArrayValueImpl cookies = new ArrayValueImpl($_array_type_constants.$arrayType4, new BListInitialValueEntry[0]);
         for (String pair : cookieStringValue.getValue().split(";")) {
